A track's display text depends on the feed or playlist entry filling every field. A podcast entry or a stream without a title shows up as a blank row. The artist, album and year tags that track info fills in are only raw fields, so every screen that shows them has to join them itself, and each may do it differently. Tracks should always have a readable name, taken from the uri when the title is missing, and one consistent line built from the known tags, with the description as fallback.

Today the track record carries a uri, a title, a description and the three optional tags artist, album and year. It offers predicates about how a track is handled: isUrl, isAsset, isCacheable, matches and areSame. It offers nothing about how a track is shown. The title field is whatever the playlist entry or feed put there. The description is the same. The tags stay null until something fills them in.

This matters because several kinds of item can easily arrive without a title. A podcast feed entry can leave it out. A playlist entry can be read with an empty optString. A live stream added by hand often has only its uri. I know the service reads currentItem.title and falls back to "" only when there is no current item at all. An item with an empty title therefore shows as an empty string. The placeholder track info copies item.description straight across, and Audio568649 pulls artist and album off the item separately. So the joining of tags, if it happens, happens somewhere outside this class, and nothing guarantees it is done the same way twice.

The record is the natural owner of this. It already defines what counts as the same track and whether a track is cacheable, and it is the one place that knows all the fields together. I want two public accessors, getDisplayTitle and getDisplaySubtitle, plus a small hasTags predicate that callers can use to decide whether a tag line is worth showing. None of the existing fields or methods change, so every current caller keeps compiling and gets what it gets now. The new methods are purely additive.

For the title the rule is simple. If title is non-empty, return it unchanged. Otherwise derive a name from the uri. I parse the uri with android.net.Uri, already part of the platform the file builds against, and take the last path segment. Android decodes path segments, so an escaped space comes back as a space. I strip a trailing extension only when the last dot is past the first character, so a name like ".mp3" or one without a dot is left alone. When there is no path segment, which is typical for a stream at the root of a server, I fall back to the host. When there is no host either, as with an unusual scheme, I return the raw uri. An empty or null uri gives "", because Uri.parse would throw on null and has nothing useful to say about "".

One example: an item of type URL whose uri ends in /tracks/Night%20Drive.mp3 and whose title is "". Under the present lines, title is "" and that is all a screen can show. Under the new lines, getDisplayTitle returns "Night Drive". A SHOUTCAST item whose uri is just a scheme, a host and a trailing slash has no last segment, so it displays as its host. The empty item from empty() has uri "", so its display title is "", which keeps it invisible as before. I extend the comment in empty() to say so, because that comment already explains what the empty strings are for.

Another approach the code suggests is to fill title in place when the item is built or parceled. I reject that. The parcel constructor must read exactly what writeToParcel writes, and the saved state should keep the real fields. Playlist writes items back to JSON with their fields, so a derived title would leak into stored data and change what gets saved. Computing the text on demand leaves the record and every stored format untouched.

For the subtitle I join the known tags in the order artist, album, year, skipping any that are null or empty. The separator is a private constant, " - ", so the format lives in one place. When no tag is known, which hasTags reports, the subtitle is the description, or "" when the description is null. Example: artist "A", album null, year "2016" gives "A - 2016". Today there is no such value, only three separate fields. With all three tags null and description "Live radio", the subtitle is "Live radio", which matches what the placeholder track info shows today for an item without tags.

hasTags treats a tag as known only when TextUtils.isEmpty is false. Empty strings from optString therefore count as missing, the same as null. That rule is shared with the joining helper, so hasTags is true exactly when the joined line would be non-empty. I do not trim whitespace. A tag of spaces is unusual, and trimming would quietly disagree with what other code reading the raw fields sees.

Type plays no part in these texts on purpose. A null type is legal here, as matches and isCacheable both acknowledge. Display should not depend on knowing whether something is a stream or a file, only on what text the item has. Asset uris are relative paths under the playlist's folder. Uri.parse handles those as a path with no scheme, so an asset named in a subfolder still yields its file name without extension.

The remaining places are small and follow from the feature. There is the import of android.net.Uri, the separator constant next to the fields, and hasTags beside the other predicates. I also add a sentence to the class comment saying the display texts never depend on the fields being filled, so readers look here rather than composing names elsewhere. The top-of-file comment mentions display texts generically and stays true.

Callers are not switched over now. The service and the track info screen can move to the new accessors separately, and until they do, nothing they show changes. Callers holding an item whose type is SHOUTCAST, as the track info test builds one, gain a usable title even if the test passes a title anyway.

A test should pin the title fallback chain: a present title wins, an encoded last segment is decoded and loses its extension, a dot-leading name is kept, a root stream uri gives its host, and the empty item gives "". It should also pin the subtitle joining with each tag missing in turn, the description fallback, and the "" result when description is null and no tag is known. Since Uri is the platform class, these tests need a real implementation behind it. The existing track info test probably runs under a runner that supplies one, which still has to be checked before the new cases go beside it.

@@ -6,13 +6,15 @@
  */
 package com.elrerex.cleanbanditsongs;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
 /**
  * One track of a {@link Playlist}. Parcelable because the screen keeps the item whose track info
- * it is fetching in its saved state.
+ * it is fetching in its saved state. Its display texts never depend on every field being filled:
+ * a missing title is taken from the uri and the tags are joined into one subtitle here.
  */
 public class AudioItem implements Parcelable {
 
@@ -38,6 +40,9 @@
     public String year;
     public Type type;
 
+    /** Put between the known tags of a subtitle. */
+    private static final String SUBTITLE_SEPARATOR = " - ";
+
     public AudioItem(String uri, String title, String description, Type type) {
         this.uri = uri;
         this.title = title;
@@ -48,6 +53,7 @@
     /** An item that matches no real track, used where no entry may count as current. */
     public static AudioItem empty() {
         // Empty strings rather than nulls, so isUrl is false and matches compares against "".
+        // Both display texts come out as "" as well, so the item stays blank wherever it is shown.
         return new AudioItem("", "", "", null);
     }
 
@@ -57,6 +63,12 @@
 
     public boolean isAsset() {
         return this.type == Type.ASSET;
+    }
+
+    /** True when at least one of artist, album or year is known; empty strings count as unknown. */
+    public boolean hasTags() {
+        return !TextUtils.isEmpty(this.artist) || !TextUtils.isEmpty(this.album)
+                || !TextUtils.isEmpty(this.year);
     }
 
     /** Only remote files can be downloaded into the cache; a live stream never ends. */
@@ -79,6 +91,61 @@
             return a == b;
         }
         return a.matches(b);
+    }
+
+    /**
+     * The text to show as the track's name: the title when there is one, otherwise a name taken
+     * from the uri, so a feed entry or stream without a title is still told apart in a list.
+     */
+    public String getDisplayTitle() {
+        if (!TextUtils.isEmpty(this.title)) {
+            return this.title;
+        }
+        return nameFromUri();
+    }
+
+    /**
+     * The text to show under the title: the known tags joined in the order artist, album, year,
+     * or the description when no tag is known, and "" when there is no description either.
+     */
+    public String getDisplaySubtitle() {
+        if (!hasTags()) {
+            return this.description != null ? this.description : "";
+        }
+        final StringBuilder builder = new StringBuilder();
+        appendPart(builder, this.artist);
+        appendPart(builder, this.album);
+        appendPart(builder, this.year);
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(SUBTITLE_SEPARATOR);
+        }
+        builder.append(part);
+    }
+
+    /**
+     * The decoded last path segment of the uri without its extension, the host for a uri without
+     * a path such as a stream root, or the bare uri when neither is there.
+     */
+    private String nameFromUri() {
+        if (TextUtils.isEmpty(this.uri)) {
+            return "";
+        }
+        final Uri parsed = Uri.parse(this.uri);
+        final String segment = parsed.getLastPathSegment();
+        if (!TextUtils.isEmpty(segment)) {
+            // A dot at the start is part of the name, not an extension.
+            final int dot = segment.lastIndexOf('.');
+            return dot > 0 ? segment.substring(0, dot) : segment;
+        }
+        final String host = parsed.getHost();
+        return !TextUtils.isEmpty(host) ? host : this.uri;
     }
 
     /**
